In the user profile form, picking another country empties the address part, and going back to the first country does not bring it back. Someone who picks the wrong country by accident has to enter the Spanish province, city and zip code again, or retype the state and city. While the form stays open, returning to a country should put back the province or state, the city and the zip code that were in the form when that country was left. A country picked for the first time should behave as it does today, and the stored profile must still load unchanged.

The country listener in initView decides which address controls are shown. For "ES" it shows the province spinner and the city picker, calls resetCityPicker, calls setOptionSelected(null) on the spinner and sets provinceEnumSelected to null. For any other country it shows itcState and itcCity and sets both to an empty string. Emptying is right for a country that is new to the form, because a Spanish province means nothing in France. The listener, however, makes no difference between a new country and one the user has just left.

The cause is that nothing remembers the former values. When the listener runs, countryCodePicker.selectedCountryNameCode already gives the new country, and the two branches overwrite the controls straight away. To bring values back, the form needs the country that its address currently belongs to, and a copy of that address taken before either branch runs.

Take a form with Spain selected, a province and a city chosen, and 28013 as the zip code. The user picks "FR" by mistake and then picks "ES" again. Under the present lines the "FR" step empties the two free text fields and leaves 28013 alone, and the "ES" step then clears the spinner, the city and the zip code. Under the new lines the "FR" step first keeps the Spanish province, the city and 28013 under "ES". The "ES" step still clears the controls, but then it selects the kept province and city and writes 28013 back.

The free text side works the same way. With "FR" selected, "Bretagne" as the state and "Rennes" as the city, a move to "DE" and back to "FR" leaves both fields empty today. With the change, the "FR" entry holds "Bretagne", "Rennes" and the zip code as it was on leaving, and all three return. I key the kept values by country name code instead of keeping one Spanish and one foreign copy, because otherwise a French state would turn up under Germany, which is exactly what the emptying is there to prevent.

A simpler idea is to stop emptying the controls, since the Spanish and the free text controls are separate and the hidden ones could keep their contents. That fails between two countries that share the free text fields, and it does not help with the zip code, which is a single field for every country. It would also change what a first visit to a country shows. Keeping the branches as they are and restoring afterwards leaves the first visit alone: with no entry for the country, restoreAddressDraft returns at once.

The zip code needs care because the branches treat it differently. The free text branch leaves it as it was, while the Spanish branch clears it through resetCityPicker. I keep both behaviours for a first visit, so a user who goes from Spain to France for the first time still sees 28013. Only when the country already has kept values does the zip code from that earlier visit replace the current one. It is also written last, so a code typed by hand is what remains even if selecting the city were to fill in a code of its own.

Restoring the Spanish part is more delicate than setting two texts. The province listener, the city picker and the city list all depend on provinceEnumSelected and cities. The Spanish branch of loadUserData already has a working order: assign provinceEnumSelected, rebuild the spinner with the province name, load cities, select the city and call setCityPickerListener. Its comment explains that assigning provinceEnumSelected first stops the province listener from seeing a change and clearing the city. A restored city needs the same protection.

For that reason I move that sequence into selectProvinceAndCity and call it from both places, because a second copy could drift away from the first. It takes a ProvinceEnum? instead of a code, so loadUserData still does its own lookup with getProvinceFromCode and the kept values can hold the enum directly. A null province still means that the spinner is not touched and the city list is loaded with whatever provinceEnumSelected holds. The one difference in loadUserData is that all four visibility assignments now come before the selection, which should make no difference to the user.

Loading the stored user is the case most likely to go wrong. loadUserData calls setCountry, which probably fires the country listener, and at that moment the address fields have not yet been filled from the stored user. An entry made then would hold an empty address for the picker's initial country, and a later visit to that country would wipe the zip code where today it stays. I therefore clear the kept entries right after setCountry and read the current country from the picker again. Reading it there also covers the possibility that setCountry does not notify the listener.

If there is no stored user, that code does not run, so the current country also has to be known from the start. I take it from the picker just before the listener is registered. From then on the listener updates it on every change, after the branches and before the restore.

There is one more visible effect. If the picker reports a change to the country that is already selected, the present lines empty its province or state and its city. The new lines keep those values and put them back within the same call, so choosing the same country again loses nothing. That fits the aim. Fields that the user emptied before leaving a country are kept as empty too, since every departure overwrites the previous entry, so an older value cannot reappear.

The case I am least sure of is a Spanish city chosen while no province is selected. The province is then kept as null, the spinner stays on its empty choice and the city is selected again. If the spinner reports its empty choice once more after that, the province listener probably clears the city. It still has to be checked on a device, and at worst the user ends up where they are today.

The kept values live in a map in the activity, so they disappear with it, and nothing here sends them or writes them to Realm. UserMenuActivity opens the screen with a plain Intent and AccountTest builds it through Robolectric, and neither of them needs anything new. Several comments describe the old behaviour, including the one that says provinceEnumSelected is null after a switch to Spain and the one that names loadUserData as a caller of setCityPickerListener, so those are brought up to date as well.

A test should switch from "ES" to "FR" and back, and expect the same province, city and zip code. It should go from "FR" to "DE" and find an empty state and city, then return to "FR" and find the earlier texts. A third case should load a stored Spanish user and check that the stored province and city are still selected once the spinner's callbacks have run. A last one should visit a country for the first time and confirm that the zip code behaves as it does now in each branch.

@@ -2,9 +2,10 @@
  * Shows the user's profile as an editable form, fills it from the user stored in the local Realm,
  * checks every field on save and sends the result to the server. It writes the result back to
  * Realm only when the server accepts it. The country picker switches the address part between a
- * Spanish province spinner with a searchable city list and free text state and city fields. The
- * province listener, the city picker, resetCityPicker and loadUserData share provinceEnumSelected
- * and cities, which must hold the city list of the chosen province. initView wires the listeners
+ * Spanish province spinner with a searchable city list and free text state and city fields, and
+ * puts back the address a country had when that country is picked again. The province listener,
+ * the city picker, resetCityPicker and selectProvinceAndCity share provinceEnumSelected and
+ * cities, which must hold the city list of the chosen province. initView wires the listeners
  * and builds the province options before loadUserData runs, so stored values land in controls that
  * are already set up.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Province picked in the Spanish spinner. It is null when none is chosen or after the country
-     * is switched to Spain, and it is left as it was when another country is picked.
+     * is switched to Spain with no earlier province to put back, and it is left as it was when
+     * another country is picked.
      */
     private var provinceEnumSelected: ProvinceEnum? = null
     /**
@@ -55,6 +57,27 @@
      * runs.
      */
     private var cities: ArrayList<City>? = null
+
+    /**
+     * Country that the address in the form belongs to. When the country listener runs, the picker
+     * already gives the new country, so the former one is remembered here.
+     */
+    private var addressCountry: String? = null
+    /**
+     * Address each country had when it was left, by country name code. It lives only as long as
+     * this activity.
+     */
+    private val addressDrafts = HashMap<String, AddressDraft>()
+
+    /**
+     * province is only used for Spain, and state only for the other countries.
+     */
+    private class AddressDraft(
+        val province: ProvinceEnum?,
+        val state: String,
+        val city: String,
+        val zipCode: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +97,17 @@
         }
 
         //Set country listener
+        addressCountry = binding.iccCountry.countryCodePicker.selectedCountryNameCode
         binding.iccCountry.countryCodePicker.setOnCountryChangeListener {
+            // The fields still hold the former country's address, so it is kept before the
+            // branches below empty them.
+            keepAddressDraft()
+
+            val country: String = binding.iccCountry.countryCodePicker.selectedCountryNameCode
             // Spain uses the province spinner and city picker, and every other country uses the
             // free text fields. In both branches the fields being shown are emptied, so a province
             // or city from the former country does not carry over.
-            if (binding.iccCountry.countryCodePicker.selectedCountryNameCode == "ES") {
+            if (country == "ES") {
                 binding.iscProvince.visibility = View.VISIBLE
                 binding.itcState.visibility = View.GONE
 
@@ -97,9 +126,12 @@
                 binding.isscCityPicker.visibility = View.GONE
                 binding.itcCity.visibility = View.VISIBLE
                 // The free text branch leaves the zip code as it was; only the Spanish branch
-                // clears it, through resetCityPicker.
+                // clears it, through resetCityPicker. A kept address can still replace it below.
                 binding.itcCity.setText("")
             }
+
+            addressCountry = country
+            restoreAddressDraft(country)
         }
 
         //Set date picker listener
@@ -163,8 +195,8 @@
     }
 
     private fun setCityPickerListener() {
-        // Reads cities with !!, so callers assign cities first; resetCityPicker and loadUserData
-        // both do so right before calling it.
+        // Reads cities with !!, so callers assign cities first; resetCityPicker and
+        // selectProvinceAndCity both do so before calling it.
         binding.isscCityPicker.setListOptions(MasterDataSerializer.getCitiesNamesList(cities!!))
         binding.isscCityPicker.setOnItemSelectedListener(object: InputSearchableSelectorComponent.OnItemSelectedListener {
             override fun onItemSelected(item: String?) {
@@ -183,6 +215,51 @@
         binding.itcZipCode.setText("")
 
         setCityPickerListener()
+    }
+
+    private fun selectProvinceAndCity(province: ProvinceEnum?, city: String?) {
+        // With a null province the spinner is not touched, and the city list is loaded for
+        // provinceEnumSelected as it stands.
+        if (province != null) {
+            // provinceEnumSelected is set before the spinner is reselected, so the province
+            // listener sees no change and does not clear the city.
+            provinceEnumSelected = province
+            binding.iscProvince.setSpinnerOptions(ProvinceEnum.getProvinceNameList(), province.provinceName)
+        }
+
+        cities = MasterDataSerializer.getCitiesList(this@UserActivity, null, provinceEnumSelected)
+        binding.isscCityPicker.setSelectedItem(city)
+        setCityPickerListener()
+    }
+
+    private fun keepAddressDraft() {
+        val country = addressCountry ?: return
+
+        // Empty fields are kept too, so an older address of the country does not come back.
+        addressDrafts[country] = if (country == "ES") {
+            AddressDraft(
+                ProvinceEnum.getProvinceFromName(binding.iscProvince.optionSelected),
+                "",
+                binding.isscCityPicker.selectedItem ?: "",
+                binding.itcZipCode.text
+            )
+        } else {
+            AddressDraft(null, binding.itcState.text, binding.itcCity.text, binding.itcZipCode.text)
+        }
+    }
+
+    private fun restoreAddressDraft(country: String) {
+        // A country picked for the first time has nothing to put back.
+        val draft = addressDrafts[country] ?: return
+
+        if (country == "ES") {
+            selectProvinceAndCity(draft.province, draft.city.takeIf { it.isNotEmpty() })
+        } else {
+            binding.itcState.setText(draft.state)
+            binding.itcCity.setText(draft.city)
+        }
+        // Written last, so a zip code typed by hand is what remains.
+        binding.itcZipCode.setText(draft.zipCode)
     }
 
     private fun loadUserData() {
@@ -231,28 +308,22 @@
             binding.itcApartmentNumber.setText(user.addressNumber)
             //set country
             binding.iccCountry.setCountry(user.country)
+            // Setting the stored country is not a choice of the user, so an address kept on the
+            // way, which is still empty, is dropped.
+            addressCountry = binding.iccCountry.countryCodePicker.selectedCountryNameCode
+            addressDrafts.clear()
             //Set province and city
             if (user.country != null) {
                 if (user.country == "ES") {
                     binding.iscProvince.visibility = View.VISIBLE
                     binding.itcState.visibility = View.GONE
 
-                    // An unknown code gives null. The spinner then stays as initProvinceSpinner
-                    // built it, and the city list below is loaded with no province.
-                    val province = ProvinceEnum.getProvinceFromCode(user.province)
-                    if (province != null) {
-                        // provinceEnumSelected is set before the spinner is reselected, so the
-                        // province listener sees no change and does not clear the stored city.
-                        provinceEnumSelected = province
-                        binding.iscProvince.setSpinnerOptions(ProvinceEnum.getProvinceNameList(), province.provinceName)
-                    }
-
                     binding.isscCityPicker.visibility = View.VISIBLE
                     binding.itcCity.visibility = View.GONE
 
-                    cities = MasterDataSerializer.getCitiesList(this@UserActivity, null, provinceEnumSelected)
-                    binding.isscCityPicker.setSelectedItem(user.city)
-                    setCityPickerListener()
+                    // An unknown code gives null. The spinner then stays as it is, and the city
+                    // list is loaded with no province.
+                    selectProvinceAndCity(ProvinceEnum.getProvinceFromCode(user.province), user.city)
                 } else {
                     binding.iscProvince.visibility = View.GONE
                     binding.isscCityPicker.visibility = View.GONE
